The alert worker only ever posts one alert: whichever active alert comes first after de-duplication. Other active alerts for the location are never shown. Only a single "last shown" ID is remembered, so two alerts that take turns at the head of the list can be posted again and again.

The same-priority de-duplication also only compares each alert with the previous one kept. Same-priority alerts that are not adjacent both survive.

The job should notify about every active alert that has not been shown yet, up to a sensible limit. Each alert should be its own notification, grouped under one summary. Alerts already posted must stay suppressed across runs. Same-priority duplicates should be collapsed regardless of their order in the response.

Today showAlertNotification drops ended alerts and runs a de-duplication pass. It then takes validAlertsNoDuplicate.get(0) and nothing else. The only memory of what was posted is the int preference last_alert_id, compared with that one alert through ObjectsCompat.equals. Every post goes to the fixed alertNotificationId, so the newest post replaces the previous notification. A location with a flood warning and a heat advisory therefore only ever surfaces the first one, and the second is silently lost.

The single remembered ID makes this worse. Suppose one run sees alert 7 first and posts it, storing 7. A later run sees alert 9 first, posts it and stores 9. If a third run again sees 7 first, 7 is no longer "the last alert", so it is posted a second time. The comment 展示过预警的不再重复展示 promises that a shown alert is not shown again. That promise only holds for an immediately repeated alert.

The de-duplication loop has its own gap. Its comment 同类型，只留时间最后的 says that for one priority only the latest alert is kept, but the code only looks at lastIndex. Take priorities 2,3,2 with start times 100,50,200. The third alert is compared with the priority-3 one, so nothing is removed and the list ends as 2@100, 3@50, 2@200. Now take 2@200 followed by 2@100. The start time is not later, so the code skips the removal and appends anyway, keeping both. While only index 0 was posted this mostly stayed hidden. Once every kept alert becomes a notification it would put duplicates in the shade, so the rule has to hold across the whole list.

For de-duplication I look up the first kept alert with the same priority. If there is none, the alert is appended. If there is one and the new alert starts later, it replaces that entry in place with set. Otherwise the new alert is dropped. For 2,2,3 with start times 100,200,50 the result is 2@200, 3@50, the same as now. For 2,3,2 with 100,50,200 it becomes 2@200, 3@50 instead of three entries. For 2@200 then 2@100 only 2@200 remains. Replacing in place keeps the position of the first alert of that priority, so the relative order of different priorities does not change.

For remembering what was shown I want a set of IDs. SharedPreferences only stores string sets, so the IDs are kept as decimal strings under a new key, shown_alert_ids, and parsed back into a Set<Integer>. An unparsable entry is printed and skipped, the same way doWork treats its interrupt. This is a new key. last_alert_id keeps its type and meaning, and it is still written with the first alert posted in a run.

On reading, a stored last_alert_id other than -1 is also counted as shown. After an update the set is empty, and without this the alert that was on screen before would be posted again.

I considered using the alert ID itself as the notification ID. Alert IDs are arbitrary ints from the API and could collide with 51 or with notifications other parts of the app post. Instead every alert notification keeps alertNotificationId as its ID and gets its own tag, "weather_alert_" plus the alert ID, through NotificationManagerCompat.notify(tag, id, notification). Different alerts therefore sit side by side, and a re-post of the same alert replaces only itself. The untagged slot 51 is used for the group summary. The group key was already alertChannelId, so the children just need a summary with setGroupSummary(true). Old builds posted a single untagged notification with ID 51, so the first summary replaces that leftover instead of leaving an orphan.

The summary is an InboxStyle notification with one line per alert posted in this run. Its title is the first of those alerts, its number is their count, and its text is the location line when the location is known. It uses the same channel, small icon, priority, content intent and silent defaults as the alert notifications. Because of setOnlyAlertOnce and the silent channel, re-posting it on later runs makes no sound. I post it on every run that posts at least one alert. Children from an earlier run may still be in the shade, and the group needs a current summary either way.

A burst of alerts should not fill the shade, so one run posts at most five alerts, capped by a constant. Alerts beyond the cap are not recorded as shown, so the next periodic run picks them up. The cap is applied while collecting unseen alerts in list order, so the earlier entries of the de-duplicated list win. If no unseen alert remains, the method returns before createChannel and before the analytics event, as the old early return did for an already shown alert.

The stored set must not grow forever. When the preferences are written, the new set holds the IDs of alerts in notEndAlerts that were already in the shown set or are being posted now. IDs of alerts that have ended are dropped. An alert that is still active and was already in the shown set keeps its ID even if it was collapsed by de-duplication, so it cannot come back later as "new" once its newer sibling ends. As before, the write happens before posting, so a crash during posting does not cause the same alerts to be posted repeatedly. The newAlerts.contains check relies on identity, which works because the list holds the same objects from notEndAlerts.

The builder code that already exists moves into its own method taking the alert and the location. It is reused unchanged apart from returning the built notification instead of posting it with the fixed ID, and the comment about the fixed ID replacing earlier alerts goes away with it. The comment on alertNotificationId and the file header also describe one notification that replaces the previous one. Both are rewritten to describe a per-alert tag under a shared ID and a summary in the fixed slot.

Some things stay as they are. The foreground check and the null check come first. The end-time filter still multiplies getEpochEndTime by 1000L and compares it with System.currentTimeMillis. The "every alert has ended" early return is kept, and doWork's polling and disposal are untouched. AlertData keeps pairing one location with the whole list, so every notification in a run shows the same location line.

Two imports are needed, java.util.HashSet and java.util.Set. InboxStyle is nested in NotificationCompat, which is already imported. ObjectsCompat loses its only use. I leave the import alone, since an unused import still compiles.

A test should pin down several cases. Two active alerts of different priority produce two tagged notifications and one summary. A second run with the same response posts nothing and leaves the stored set unchanged. An alert stored only under last_alert_id is treated as shown. An ended alert's ID disappears from the set on the next posting run. More than five unseen alerts post exactly five and leave the rest for a later run. Priorities 2,3,2 with starts 100,50,200 keep only 2@200 and 3@50.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WorkManager job that checks weather alerts for the selected or last local location and
- * posts a notification for an alert not shown before. doWork returns at once while the app is in
- * the foreground. Otherwise fetchAlerts starts an asynchronous fetch: OpenWeather one-call data
+ * posts one notification for each active alert not shown before, grouped under a summary. doWork
+ * returns at once while the app is in the foreground. Otherwise fetchAlerts starts an asynchronous
+ * fetch: OpenWeather one-call data
  * through loadAlerts, or the alerts endpoint zipped with the location. The subscriber passes each
  * AlertData to showAlertNotification. Completion callbacks set workDone, which doWork polls for
  * about ten seconds at most before disposing the subscription.
@@ -34,7 +35,9 @@
 import com.wm.weather.accuapi.location.LocationModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,9 +53,25 @@
     private final static String alertChannelId = "WEATHER ALERT";
 
     /**
-     * A fixed ID makes a new alert replace the previous one.
+     * ID of the group summary. Each alert is posted under this ID with its own tag, so alerts with
+     * different IDs stay side by side and a repeated alert replaces only itself.
      */
     private final static int alertNotificationId = 51;
+
+    /**
+     * Prefix of the per-alert notification tag; the alert ID follows it.
+     */
+    private final static String alertTagPrefix = "weather_alert_";
+
+    /**
+     * Preference holding the IDs of alerts already posted, as strings.
+     */
+    private final static String shownAlertIdsKey = "shown_alert_ids";
+
+    /**
+     * Upper bound on alerts posted by one run, so a burst of alerts cannot flood the shade.
+     */
+    private final static int maxAlertNotifications = 5;
 
     @Inject
     WeatherRepository weatherService;
@@ -89,6 +108,29 @@
             channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
             ((NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
         }
+    }
+
+    /**
+     * Returns a mutable copy of the stored alert IDs. An ID saved under last_alert_id by earlier
+     * runs also counts as shown, so an alert posted before the set existed is not posted again.
+     */
+    private Set<Integer> readShownAlertIds() {
+        Set<Integer> shownIds = new HashSet<>();
+        Set<String> stored = App.getPreferences().getStringSet(shownAlertIdsKey, null);
+        if (stored != null) {
+            for (String value : stored) {
+                try {
+                    shownIds.add(Integer.parseInt(value));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        int lastAlertId = App.getPreferences().getInt("last_alert_id", -1);
+        if (lastAlertId != -1) {
+            shownIds.add(lastAlertId);
+        }
+        return shownIds;
     }
 
     private ObservableSource<AlertData> loadAlerts(LocationModel locationModel) throws
@@ -177,36 +219,73 @@
         // 同类型，只留时间最后的
         for (AlertModel alertModel : notEndAlerts) {
 
-            // Each alert is compared only with the last one kept. For priorities 2,2,3 with start
-            // times 100,200,50, the second replaces the first, leaving the priority-2 alert
-            // starting at 200 and then the priority-3 alert.
-            int lastIndex = validAlertsNoDuplicate.size() - 1;
-            if (lastIndex >= 0 && alertModel.getPriority() == validAlertsNoDuplicate.get(lastIndex).getPriority()
-                    && alertModel.getAeraBean().getEpochStartTime() > validAlertsNoDuplicate.get(lastIndex).getAeraBean().getEpochStartTime()) {
+            // Each alert is compared with every alert kept so far. For priorities 2,2,3 with start
+            // times 100,200,50 the result is the priority-2 alert starting at 200, then the
+            // priority-3 alert; for priorities 2,3,2 with start times 100,50,200 it is the same,
+            // with the later priority-2 alert taking the first slot.
+            int samePriorityIndex = -1;
+            for (int i = 0; i < validAlertsNoDuplicate.size(); i++) {
+                if (validAlertsNoDuplicate.get(i).getPriority() == alertModel.getPriority()) {
+                    samePriorityIndex = i;
+                    break;
+                }
+            }
+            if (samePriorityIndex < 0) {
+                validAlertsNoDuplicate.add(alertModel);
+            } else if (alertModel.getAeraBean().getEpochStartTime() > validAlertsNoDuplicate.get(samePriorityIndex).getAeraBean().getEpochStartTime()) {
                 // 相同 Priority 预警，删除之前的只保留最新的一个
-                validAlertsNoDuplicate.remove(lastIndex);
-            }
-            validAlertsNoDuplicate.add(alertModel);
+                validAlertsNoDuplicate.set(samePriorityIndex, alertModel);
+            }
         }
         // If every alert has ended, nothing is posted.
         if (validAlertsNoDuplicate.size() == 0) {
             return;
         }
-        // Only the first alert kept is shown.
-        AlertModel alertModel = validAlertsNoDuplicate.get(0);
         LocationModel locationModel = dataHolder.location;
 
         // 展示过预警的不再重复展示
-        if (ObjectsCompat.equals(App.getPreferences().getInt("last_alert_id", -1), alertModel.getAlertID())) {
+        Set<Integer> shownIds = readShownAlertIds();
+        List<AlertModel> newAlerts = new ArrayList<>();
+        for (AlertModel alertModel : validAlertsNoDuplicate) {
+            if (!shownIds.contains(alertModel.getAlertID()) && newAlerts.size() < maxAlertNotifications) {
+                newAlerts.add(alertModel);
+            }
+        }
+        if (newAlerts.size() == 0) {
             return;
         }
         createChannel();
 
         // 记录本次展示的预警 ID
         AnalyticsHelper.logEvent("显示alert通知");
-        // Stored before posting, so this alert ID is skipped on later runs.
-        App.getPreferences().edit().putInt("last_alert_id", alertModel.getAlertID()).apply();
-
+        // Stored before posting, so these alert IDs are skipped on later runs. IDs of alerts that
+        // have ended are dropped, which keeps the stored set from growing without bound.
+        Set<String> storedIds = new HashSet<>();
+        for (AlertModel alertModel : notEndAlerts) {
+            if (shownIds.contains(alertModel.getAlertID()) || newAlerts.contains(alertModel)) {
+                storedIds.add(String.valueOf(alertModel.getAlertID()));
+            }
+        }
+        App.getPreferences().edit()
+                .putStringSet(shownAlertIdsKey, storedIds)
+                .putInt("last_alert_id", newAlerts.get(0).getAlertID())
+                .apply();
+
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
+        for (AlertModel alertModel : newAlerts) {
+            // Posting under the alert's own tag replaces only an earlier post of the same alert.
+            notificationManager.notify(alertTagPrefix + alertModel.getAlertID(), alertNotificationId,
+                    buildAlertNotification(alertModel, locationModel));
+        }
+        // The summary takes the fixed untagged slot, so each run replaces the previous summary.
+        notificationManager.notify(alertNotificationId, buildSummaryNotification(newAlerts, locationModel));
+    }
+
+    /**
+     * Builds the notification for one alert. It belongs to the alert group, so the summary posted
+     * after it collapses the alerts in the shade.
+     */
+    private Notification buildAlertNotification(AlertModel alertModel, LocationModel locationModel) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), alertChannelId);
         builder.setBadgeIconType(1)
                 .setOnlyAlertOnce(true)
@@ -227,10 +306,34 @@
         PendingIntent homeIntent = HomeActivity.createPendingIntent(getApplicationContext(), "ACTION_FROM_ALERT_NOTIFCATION");
         builder.setContentIntent(homeIntent);
 
-        Notification build = builder.build();
-
-        // Posting with the fixed ID replaces any earlier alert notification.
-        NotificationManagerCompat.from(getApplicationContext()).notify(alertNotificationId, build);
+        return builder.build();
+    }
+
+    @NonNull
+    /**
+     * Builds the group summary. Its inbox lines list the alerts posted by this run.
+     */
+    private Notification buildSummaryNotification(List<AlertModel> alerts, LocationModel locationModel) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (AlertModel alertModel : alerts) {
+            style.addLine(alertModel.descriptionString());
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), alertChannelId);
+        builder.setOnlyAlertOnce(true)
+                .setDefaults(0)
+                .setAutoCancel(true)
+                .setGroup(alertChannelId)
+                .setGroupSummary(true)
+                .setStyle(style)
+                .setNumber(alerts.size())
+                .setContentTitle(alerts.get(0).descriptionString());
+        builder.setPriority(2);
+        builder.setSmallIcon(R.drawable.ic_notification_alert);
+        if (locationModel != null) {
+            builder.setContentText(locationModel.getLocationName() + ", " + locationModel.getCountryName());
+        }
+        builder.setContentIntent(HomeActivity.createPendingIntent(getApplicationContext(), "ACTION_FROM_ALERT_NOTIFCATION"));
+        return builder.build();
     }
 
     @NonNull
